Renaming or deleting a shopping list, adding recipes to it, removing a recipe from it and checking off ingredients all finish without returning any data. A screen that wants to show the result has to fetch the affected data itself and take care to do so only after the change has gone through. Please offer each of these changes in a form that also delivers the fresh lists, recipes page or ingredients page once the server has accepted it. A failed change must not trigger a reload. The existing calls and the requests they send must stay as they are.

Several calls in this interface change something on the server and tell the caller nothing but success or failure. `addRecipesToShoppingList`, `checkMultiIngredient` and `checkMultiIngredientInRecipe` all return `Completable`. The comment above `createShoppingListCollection` admits the consequence for update: a caller that needs the updated list has to keep its own copy or fetch it again. The same is true of adding recipes, but there the file does not even mention it.

The gap stands out because two neighbouring operations do better. Create returns a `Single<CalbezoObjectBaseModel<ShoppingCollectionItem>>`, and removing one serving returns the recipe entry as the server has it after the change. Full removal and the two check calls leave the caller to arrange a second request. The order matters there: if the reload is started next to the change instead of after it, the server may answer with the old state, and the screen then shows a removed recipe or an unchecked ingredient.

The repository returns these calls more or less directly, for example `shoppingListAPI.updateShoppingListCollection(shoppingId, request)`, so the sequencing is probably left to whoever consumes the repository. I want the correct order to be available once, next to the calls it combines, with the existing functions left alone so that the repository compiles and behaves as it does today.

One option would be to turn the `Completable` return types into a `Single` with a body. That would assume the server sends the updated object back, and nothing here supports that. It would also break the callers that expect a `Completable`. A new endpoint has the same problem, since it would need work on the server. Combining requests the client already makes needs neither.

The second question is where the combinations should live. Functions with bodies inside the interface look natural in Kotlin, but Retrofit implements this interface from the HTTP annotations on its members. Depending on the compiler settings, a Kotlin interface function with a body can still reach Retrofit as an abstract method without an annotation, which it rejects. Top-level extension functions on `ShoppingListAPI` avoid this entirely, because Retrofit never sees them, and they still read like calls on the API.

Each extension is the existing call followed by `andThen` with the matching read. `andThen` subscribes to the `Single` only when the `Completable` completes, and an error from the `Completable` goes straight to the subscriber. The read is assembled early, but a Retrofit `Single` does not send its request until it is subscribed, so assembling it costs nothing on the network. I considered wrapping it in `Single.defer`, but that would add noise without changing when the request goes out.

The choice of read follows what was changed. Update and delete affect the collection, so they reload all lists through `getShoppingListCollection`. Adding and removing recipes reload one page of recipes. `checkMultiIngredient` works at list level, so it reloads a page of ingredients, while `checkMultiIngredientInRecipe` reloads a page of recipes. Removing one serving needs no counterpart, because its reply already carries the new entry. Adding or removing a recipe probably alters the ingredients as well, but loading both would force a third request on callers that show only one of them.

The paged variants take the page from the caller. I do not want to hard-code a first page, because nothing in these functions says whether the server counts from 0 or from 1. Removal has a further catch: when a recipe disappears, later entries may move up a page, and the last page may turn out empty. I note this on the removal function, so that a caller holding several pages knows to start over from the first one.

Take the removal of recipe "7" from list "42" with a null `shoppingListRecipeId`. Today `removeRecipeInShoppingList("42", "7", null)` completes and delivers no value, and the caller has to request the recipes separately. With `removeRecipeInShoppingListAndReload("42", "7", null, 1)` the same delete is sent with the same arguments, and on completion `getShoppingListRecipes("42", 1)` is subscribed, so the caller receives that page as the single result. If the delete fails, the caller gets the delete's error and the recipes request never goes out.

The awkward case is a change that succeeds followed by a reload that fails. The `Single` then ends in an error although the server has already saved the change. I do not swallow that error, since there would be no data to deliver in its place, but the comment above the extensions states that an error does not prove the change was lost. It also warns that subscribing again sends the change again. For adding recipes this matters most, because a blind `retry()` might add the recipes twice, and I repeat the advice there: after an error, reload first and then decide.

The comments inside the interface should lead readers to the new functions. The note on create and update currently presents a local copy or a separate fetch as the only choices, so it has to change. Adding and removing recipes get a short comment of their own, and the one on the check calls gains a sentence. The header gets a line too, since the file will hold more than Retrofit declarations.

A test can use a fake `ShoppingListAPI` whose `Completable` is controlled by a `CompletableSubject`. It should pin down that the read has no subscriber until the subject completes, that its value then arrives unchanged, and that an error from the subject arrives without the read ever being subscribed. It should also check that `page` and `shoppingListRecipeId`, including null, are passed through, and that each check variant reloads its own kind of page, because those two are the easiest to mix up. One more case should let the read fail after a successful change and expect the read's error.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls of the shopping lists: the lists and their create, rename and delete;
  * a list's ingredients and recipes page by page; the recipes planned in a date range and those not
  * planned yet (paged, or the flexible plan's of a day); adding recipes to a list, removing a recipe or
- * one serving of it, and checking off ingredients.
+ * one serving of it, and checking off ingredients. The extensions after the interface pair each change
+ * that has an empty reply with a reload of what it changed.
  */
 package com.calbezo.library.api
 
@@ -53,7 +54,7 @@
     /**
      * Create and update (the PUT below) send the same request type. Create returns the new list,
      * while update returns nothing, so a caller that needs the updated list has to keep its own
-     * copy or fetch it again.
+     * copy or use updateShoppingListCollectionAndReload, which fetches the lists again.
      */
     @POST("shopping-lists")
     fun createShoppingListCollection(@Body request: CreateShoppingListRequest): Single<CalbezoObjectBaseModel<ShoppingCollectionItem>>
@@ -74,6 +75,9 @@
         @Query("end_date") endDate: String
     ): Single<CalbezoListBaseModel<ScheduleRecipeDay>>
 
+    /**
+     * The reply is empty. addRecipesToShoppingListAndReload also loads a page of the list's recipes.
+     */
     @POST("shopping-lists/{id}/recipes")
     fun addRecipesToShoppingList(@Path("id") shoppingId: String, @Body request: AddRecipesToShoppingListRequest): Completable
 
@@ -93,6 +97,9 @@
         @Query("for_shopping_list") forShoppingList: Boolean
     ): Single<CalbezoListBaseModel<UnScheduleRecipeItem>>
 
+    /**
+     * The reply is empty. removeRecipeInShoppingListAndReload also loads a page of the recipes left.
+     */
     @DELETE("shopping-lists/{id}/recipes/{recipeId}")
     fun removeRecipeInShoppingList(
         @Path("id") shoppingId: String,
@@ -113,7 +120,8 @@
 
     /**
      * Checks ingredients at list level, while the call below checks them inside recipes, each with
-     * its own request type.
+     * its own request type. Both replies are empty, and the AndReload variant of each also loads a
+     * page of the ingredients or of the recipes.
      */
     @PUT("shopping-lists/{id}/ingredients/check")
     fun checkMultiIngredient(@Path("id") shoppingId: String, @Body request: CheckMultiIngredients): Completable
@@ -121,3 +129,60 @@
     @PUT("shopping-lists/{id}/recipes/ingredients/check")
     fun checkMultiIngredientInRecipe(@Path("id") shoppingId: String, @Body request: CheckMultiIngredientsInRecipe): Completable
 }
+
+/*
+ * The functions below send a change whose reply is empty and then load what it changed, as one Single.
+ * The reload starts only after the change has completed, and a failed change ends the chain without it.
+ * An error may come from either request, so it does not prove that the change was lost, and
+ * subscribing again sends the change again.
+ *
+ * They are extensions because Retrofit implements the interface from the HTTP annotations on its members.
+ */
+
+fun ShoppingListAPI.updateShoppingListCollectionAndReload(
+    shoppingId: String,
+    request: CreateShoppingListRequest
+): Single<CalbezoListBaseModel<ShoppingCollectionItem>> =
+    updateShoppingListCollection(shoppingId, request).andThen(getShoppingListCollection())
+
+fun ShoppingListAPI.deleteShoppingListCollectionAndReload(
+    shoppingId: String
+): Single<CalbezoListBaseModel<ShoppingCollectionItem>> =
+    deleteShoppingListCollection(shoppingId).andThen(getShoppingListCollection())
+
+/**
+ * After an error, reload the recipes before trying again, since they may have been added already.
+ */
+fun ShoppingListAPI.addRecipesToShoppingListAndReload(
+    shoppingId: String,
+    request: AddRecipesToShoppingListRequest,
+    page: Int
+): Single<ShoppingListLoadMoreResponse<List<ShoppingListRecipeResponse>>> =
+    addRecipesToShoppingList(shoppingId, request).andThen(getShoppingListRecipes(shoppingId, page))
+
+/**
+ * Later recipes may move up a page after the removal, so a caller that holds several pages should
+ * ask for the first one and load the others anew.
+ */
+fun ShoppingListAPI.removeRecipeInShoppingListAndReload(
+    shoppingId: String,
+    recipeId: String,
+    shoppingListRecipeId: String?,
+    page: Int
+): Single<ShoppingListLoadMoreResponse<List<ShoppingListRecipeResponse>>> =
+    removeRecipeInShoppingList(shoppingId, recipeId, shoppingListRecipeId)
+        .andThen(getShoppingListRecipes(shoppingId, page))
+
+fun ShoppingListAPI.checkMultiIngredientAndReload(
+    shoppingId: String,
+    request: CheckMultiIngredients,
+    page: Int
+): Single<ShoppingListLoadMoreResponse<List<ShoppingListIngredientResponse>>> =
+    checkMultiIngredient(shoppingId, request).andThen(getShoppingListIngredients(shoppingId, page))
+
+fun ShoppingListAPI.checkMultiIngredientInRecipeAndReload(
+    shoppingId: String,
+    request: CheckMultiIngredientsInRecipe,
+    page: Int
+): Single<ShoppingListLoadMoreResponse<List<ShoppingListRecipeResponse>>> =
+    checkMultiIngredientInRecipe(shoppingId, request).andThen(getShoppingListRecipes(shoppingId, page))
